The host's WebView fetch waits forever when a local server accepts the connection but never answers, which freezes the main looper and hangs the test. It should give up after a bounded wait and report a timeout error, as a phone does, rather than hanging.

Each navigation posts a task onto the main looper. That task calls fetch, which opens an HttpURLConnection to 127.0.0.1 or localhost and reads the response code. No connect or read timeout is set, and for HttpURLConnection a zero timeout means wait forever. A server that accepts the socket but never writes a response, such as a stalled handler in the app under test, leaves getResponseCode blocked. Because this runs while a test idles the main looper, the whole test hangs with no error. The only failure fetch reports when the connection fails is ERROR_CONNECT, from the single IOException catch, and the error's getDescription offers just two texts: name-not-resolved and connection-refused.

A phone's WebView does not hang. It gives up and reports WebViewClient.ERROR_TIMEOUT. So I set both timeouts on the connection and map SocketTimeoutException to ERROR_TIMEOUT. I could have let the timeout fall into the existing IOException catch, but then a stalled server would look like a refused port, and tests could not tell the two apart. SocketTimeoutException is a subclass of IOException, so its catch has to come before the broader one. A fixed 10-second bound is generous for a loopback server while still letting a hung test finish. A local variable keeps the value next to its use.

getDescription must also learn the new code. Otherwise a timeout would still say "net::ERR_CONNECTION_REFUSED". I turn its conditional into a switch over the error codes, and the default keeps the old connection-refused text. The WebViewClient constants are compile-time ints, so they work as case labels.

Take "http://127.0.0.1:<port>/" where the server accepts but never replies. Today onPageStarted fires and then nothing more, forever. With the change, after about 10 seconds onReceivedError gets code ERROR_TIMEOUT with "net::ERR_TIMED_OUT", then progress 100 and onPageFinished follow. A closed port still gives ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED", and a foreign host still gives ERROR_HOST_LOOKUP. A test should pin down the silent-server case and check that the refused case is unchanged.

@@ -100,7 +100,14 @@
 
                     @Override
                     public CharSequence getDescription() {
-                        return error == WebViewClient.ERROR_HOST_LOOKUP ? "net::ERR_NAME_NOT_RESOLVED" : "net::ERR_CONNECTION_REFUSED";
+                        switch (error) {
+                            case WebViewClient.ERROR_HOST_LOOKUP:
+                                return "net::ERR_NAME_NOT_RESOLVED";
+                            case WebViewClient.ERROR_TIMEOUT:
+                                return "net::ERR_TIMED_OUT";
+                            default:
+                                return "net::ERR_CONNECTION_REFUSED";
+                        }
                     }
                 });
             }
@@ -125,11 +132,18 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A server that accepts but never answers would otherwise block the main looper for
+            // good; as a phone does, give up after a while and report a timeout.
+            int timeout = 10_000;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // Reading the response code forces the request to be sent, and a 404 or 500 response
             // still returns 0.
             connection.getResponseCode();
             connection.disconnect();
             return 0;
+        } catch (java.net.SocketTimeoutException e) {
+            return WebViewClient.ERROR_TIMEOUT;
         } catch (java.io.IOException e) {
             return WebViewClient.ERROR_CONNECT;
         }
